The setup of SingleSelectionFormView takes more reading than it should. The rule for placing an icon at the right edge is written out twice, once for the chevron and once for the warning icon, so a change to one can easily miss the other. The chevron is also held as a property although only setup needs it, and both a tap and a pick pass through single-use pieces that add nothing. Please simplify this so that the placement rule exists once and the setup reads as short steps. Layout, tap, pick and cancel behaviour, and the public functions, must stay as they are.

The init block of SingleSelectionFormView does several jobs in a row. It builds the chevron ImageView, adds it to the root layout, connects two icons through a ConstraintSet, turns focus off on editText, installs a click listener and calls validate. Each job is small, but they are written at different levels of detail, so the order of the steps is hard to see among the icon attributes and the connect calls.

The clearest duplication is in the six connect calls. The chevron's END goes to the parent's END with margin, and its TOP and BOTTOM go to the TOP and BOTTOM of editText. The warning icon's TOP and BOTTOM go to the TOP and BOTTOM of the chevron, and its END goes to the chevron's START with the same margin. Both groups follow one rule: centre the icon vertically on some view, and keep its end one margin away from a side of some view. Only the ids and the target side differ.

The rule is written in a different order in each group, with END first for the chevron and END last for the warning icon, which hides the fact that the two are the same. Someone who changes how these icons are centred has to notice both groups. If only one is changed, the two icons no longer share a placement rule, and the compiler says nothing about it.

I put the rule into a private extension function on ConstraintSet, connectIcon, which takes the icon id, the id to centre on, the id and side that the end attaches to, and the margin. I pass ids rather than views because connect works on ids and ConstraintSet.PARENT_ID is an id with no view object at hand. The target side has to be a parameter too, since the chevron attaches to an END and the warning icon attaches to a START. A loop over the two icons would need a small structure to carry the same values, which is more machinery than two calls deserve.

To check this with numbers, suppose the margin dimension resolves to 16 pixels. Today the chevron gets END to the parent's END at 16, TOP to editText TOP and BOTTOM to editText BOTTOM, while the warning icon gets TOP and BOTTOM to the chevron and END to the chevron's START at 16. With connectIcon, the first call passes chevronIcon.id, editText.id, PARENT_ID, END and 16, and the second passes imageWarning.id, chevronIcon.id, chevronIcon.id, START and 16. Those two calls produce the same six connections with the same margins.

The only difference is that the chevron's END is now connected after its TOP and BOTTOM. That does not matter, because each connect call sets a separate side of the same view's constraints and applyTo runs only after all of them. The TOP and BOTTOM connections keep using the overload without a margin, so I do not introduce an explicit zero margin where there was none.

The chevron itself moves into createChevronIcon, a private function that returns the configured ImageView. It still generates an id, reads the size dimension, sets square LayoutParams, sets the drawable and applies the grey colour filter with SRC_ATOP. I pass the constructor's context as an argument instead of relying on the view's own context property, so the icon is built from exactly the same object as today. The function reads no property of this class, so calling it while the object is still being constructed is safe.

Once the icon comes back from a function, the chevronIcon property has no job left. It is private and only the setup uses it, so it becomes a local val in init. This also tells the reader that nothing touches the chevron after construction, which a property leaves open. The local keeps the name chevronIcon, so the addView call after it needs no change.

The tap path has a hop of its own. The click listener calls onEditTextClicked with the clicked view, and that function ignores its argument and calls launchSelector. I let the listener call launchSelector directly. A tap does the same thing as before, and focus is still switched off just before the listener is set, with validate still called as the last step.

The pick path has a similar extra piece. createResultCollector only constructs ValueSelectionListener, a private nested class whose sole content is a reference to the view and two short overrides. I return an object expression from createResultCollector instead, which captures the view parameter. Inlining that object at the place where the view needs its collector would be shorter still, but createResultCollector is public, so its name, parameter and declared return type have to stay. The header comment names the class, so I reword that sentence to point at createResultCollector.

As an example, picking a ListItem whose itemName is "Pump" calls onItemSelected, which passes the item to ChoiceValues.validate and the result to view.setValue, both today and afterwards. If the user then cancels, onCancel has an empty body in both forms, so the value set for "Pump" stays in place. The runtime class name of the collector does change, but that class is private and I expect nothing to depend on its name. Callers elsewhere construct the view with a context or call createDialogLauncher, and neither of those signatures changes.

A test should pin the behaviour rather than the new helpers. After constructing the view, it can check that the chevron's end is attached to the parent's end, that the warning icon's end is attached to the chevron's start, that both use the same margin, and that each icon's top and bottom attach to the expected view. It should also drive the object from createResultCollector: a pick must change getValue, and a cancel after it must leave getValue alone. A click on editText should start the selector once. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Form field for choosing one item from a list: its text box cannot take focus, a tap calls
  * launchSelector, and the chosen item becomes the value. The init block adds a chevron icon at the
  * right edge and moves the warning icon just left of it. A pick reaches the field through
- * ValueSelectionListener, which wraps the ListItem with ChoiceValues.validate and calls setValue.
+ * the object from createResultCollector, which wraps the ListItem with ChoiceValues.validate and
+ * calls setValue.
  * setValue keeps the choice in selectedItem, shows its itemName, then hands it to the base class.
  * The companion builds launchers for a searchable dialog or a bottom sheet.
  */
@@ -37,7 +38,6 @@
     defStyleAttr: Int = 0
 ): AbstractSelectorFormView<ChoiceValues, ListItem>(context, attrs, defStyleAttr) {
 
-    private val chevronIcon: ImageView
     /**
      * getValue returns this rather than the base class's stored value.
      */
@@ -57,16 +57,7 @@
         // The base layout's root must be a ConstraintLayout, or this cast throws
         // ClassCastException.
         val constraintLayout = root as ConstraintLayout
-        chevronIcon = ImageView(context).apply {
-            // A generated id is needed because ConstraintSet wires views by id.
-            id = View.generateViewId()
-            val size = resources.getDimensionPixelSize(
-                DimenResources.flowuix_form_edittext_right_drawable_size
-            )
-            layoutParams = LinearLayout.LayoutParams(size, size)
-            setImageResource(DrawableIds.flowui_ic_chevron_down)
-            setColorFilter(ContextCompat.getColor(context, ColorRes.neutral_grey_400), PorterDuff.Mode.SRC_ATOP)
-        }
+        val chevronIcon = createChevronIcon(context)
         constraintLayout.addView(chevronIcon)
         val cs = ConstraintSet()
         // Cloning keeps every existing constraint; clearing imageWarning then drops all of its old
@@ -78,22 +69,35 @@
         )
         // The chevron is pinned to the parent's end with the margin and centred vertically on
         // editText; the warning icon is centred on the chevron and sits one margin to its left.
-        cs.connect(chevronIcon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-        cs.connect(chevronIcon.id, ConstraintSet.TOP, editText.id, ConstraintSet.TOP)
-        cs.connect(chevronIcon.id, ConstraintSet.BOTTOM, editText.id, ConstraintSet.BOTTOM)
-        cs.connect(imageWarning.id, ConstraintSet.TOP, chevronIcon.id, ConstraintSet.TOP)
-        cs.connect(imageWarning.id, ConstraintSet.BOTTOM, chevronIcon.id, ConstraintSet.BOTTOM)
-        cs.connect(imageWarning.id, ConstraintSet.END, chevronIcon.id, ConstraintSet.START, margin)
+        cs.connectIcon(chevronIcon.id, editText.id, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+        cs.connectIcon(imageWarning.id, chevronIcon.id, chevronIcon.id, ConstraintSet.START, margin)
         cs.applyTo(constraintLayout)
 
         // With focus off, the keyboard never opens; the click listener opens the selector instead.
         editText.isFocusable = false
-        editText.setOnClickListener { onEditTextClicked(it) }
+        editText.setOnClickListener { launchSelector() }
         validate()
     }
 
-    private fun onEditTextClicked(view: View) {
-        launchSelector()
+    private fun createChevronIcon(context: Context): ImageView = ImageView(context).apply {
+        // A generated id is needed because ConstraintSet wires views by id.
+        id = View.generateViewId()
+        val size = resources.getDimensionPixelSize(
+            DimenResources.flowuix_form_edittext_right_drawable_size
+        )
+        layoutParams = LinearLayout.LayoutParams(size, size)
+        setImageResource(DrawableIds.flowui_ic_chevron_down)
+        setColorFilter(ContextCompat.getColor(context, ColorRes.neutral_grey_400), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Centres the icon vertically on centreOnId and keeps its end one margin away from endToSide of
+     * endToId.
+     */
+    private fun ConstraintSet.connectIcon(iconId: Int, centreOnId: Int, endToId: Int, endToSide: Int, margin: Int) {
+        connect(iconId, ConstraintSet.TOP, centreOnId, ConstraintSet.TOP)
+        connect(iconId, ConstraintSet.BOTTOM, centreOnId, ConstraintSet.BOTTOM)
+        connect(iconId, ConstraintSet.END, endToId, endToSide, margin)
     }
 
     override fun getValue(): ChoiceValues? = selectedItem
@@ -116,22 +120,19 @@
         }
 
         fun createResultCollector(view: SingleSelectionFormView) : SelectorResultCollector<ListItem>
-                = ValueSelectionListener(view)
-    }
+                = object : SelectorResultCollector<ListItem> {
 
-    private class ValueSelectionListener(private val view: SingleSelectionFormView) : SelectorResultCollector<ListItem> {
+            override fun onItemSelected(selectedItem: ListItem) {
+                view.setValue(ChoiceValues.validate(selectedItem))
+            }
 
-        override fun onItemSelected(selectedItem: ListItem) {
-            view.setValue(ChoiceValues.validate(selectedItem))
+            /**
+             * Cancelling keeps the current value.
+             */
+            override fun onCancel() {
+                //do nothing
+            }
         }
-
-        /**
-         * Cancelling keeps the current value.
-         */
-        override fun onCancel() {
-            //do nothing
-        }
-
     }
 
 }
